On the private message shield page, the progress spinner belongs to a row view, not to the user being changed. Confirm a toggle and scroll, and a different user can show the spinner while the right one offers an active button. The spinner should follow the user until the request ends, in every row where that user appears. A successful toggle should leave the user in the state that was confirmed, even if the list was refreshed meanwhile. Confirming again for a user whose change is still running should do nothing. Failure messages stay as they are.

I start from what a toggle holds on to. When a row is bound, getView creates a ShieldClickListener with the position and the ViewHolder. Confirming the dialog runs ShieldToggleListener.onClick, which sets the holder's progressBar to VISIBLE and its shieldButton to INVISIBLE, then calls presenter.changeShieldStatus. When the request ends, ShieldToggleCallback calls showButton on that same holder. The running state of the request therefore lives only in the visibility of two views.

A ListView recycles those views. The holder that belongs to one user when the dialog is confirmed may belong to another a moment later. The only place in getView that hides the spinner is the branch that inflates a new row, next to convertView.setTag. A recycled row takes the else branch and reads the holder from the tag, and the lines that follow set the label through bindShieldState and a new click listener, without resetting either visibility. Whatever the previous user left behind stays on screen.

A concrete case: user 7 has isShield false and sits in holder H. I confirm, so H shows the spinner and hides its button. I scroll, and H is reused for user 31. User 31 now shows a spinner although nothing was asked for them, and their button cannot be used. If user 7 is bound again into another holder, that row shows a normal button with the old label, and a second request can be started. When the first one ends, showButton acts on H, whoever is in it by then.

The second weakness is how the result is applied. onError flips the flag of the entry captured by the listener: list.isShield becomes !list.isShield. That is only right if the flag still has the value it had when the request went out, and if the captured object is still the one the list draws. A pull to refresh probably refills the list with new entries, which I still have to check in the presenter. If it does, the flip lands on an object no row uses any more, and user 7 keeps whatever the refresh delivered.

The flip also misbehaves when two confirms overlap. Suppose two dialogs are open for user 7, from a quick double tap, and both are confirmed before either request ends. Both requests ask for true, since isShield is still false at both clicks. The first onError turns false into true and the second turns true back into false. The row then claims the user is not shielded after two successful requests to shield them.

All of this has one cause: the state is attached to a view or to one object, while the operation is about a user. So I want the adapter to know which users have a toggle running, and getView to derive spinner and button from that on every bind. For the same example, the set holds "7" after the confirm. Holder H, rebound for user 31, finds "31" absent and shows the button. Any holder bound for user 7 finds "7" and shows the spinner, however often the row scrolls in and out.

I considered smaller repairs. Resetting the visibilities on each bind would remove the stray spinner from user 31, but user 7 would come back with an active button while the request is still running. Marking the ListView row as having transient state would keep that one view tied to its row, but does nothing for a refreshed list or for a user who appears twice. A pending field on the bean entry would survive recycling, yet it would vanish with the entry on a refill and would put view state into a class meant for network data. A set of ids in the adapter covers all three cases.

The key is the uid as a string. The present code already builds it by concatenation for changeShieldStatus, so I use the same expression for storing, looking up and sending, and do not need to care about the declared type of uid. Position would be a poor key, because a refresh can move or remove entries. A HashSet fits, since getView asks for membership on every bind, and its add method also tells me whether the user was already in it.

That return value gives me the overlap rule for free. beginToggle returns false if the uid is already pending, and the confirm handler then returns before it reaches the presenter. In the double dialog example, the first confirm asks for true and the second does nothing, so the result is true and not false. The confirm is dropped silently, which I think is acceptable because the spinner already tells the user that their change is being worked on.

On success I set the requested value instead of flipping. The handler computes targetShield once as !list.isShield, sends it and gives it to the callback. confirmToggle then walks the adapter's items and assigns it to every entry with a matching uid. If a refresh has meanwhile delivered user 7 with true, assigning true changes nothing; if it delivered false, read before the request took effect, the entry is corrected. If the user is no longer in the list, no entry matches and only the pending mark is removed.

I keep the meaning of the callback methods exactly as it stands: onError applies the new flag and onCancel reports a failure, whatever their names suggest. The toast in onCancel is picked today by the captured entry's flag, true giving caozuo_failed and false giving failed. Since the target is the opposite of that flag, testing !targetShield picks the same text for each direction. The isFinishing check still guards only the toast, and the pending mark is cleared either way, as the button is restored either way now.

Order matters in the confirm handler. The user has to be marked before changeShieldStatus is called, because the presenter might report a failure synchronously, for example without a network. If the mark came afterwards, the callback would clear nothing and the spinner would then stay for good. The present code shows the spinner first for the same reason, and I keep that sequence. As today, a request that never reaches onError or onCancel leaves the spinner up, since onNext and onComplete do nothing, so that dependency on the presenter does not change.

With the state in the adapter, the holder no longer has to travel. ShieldClickListener only needs its position, showButton has no job left, and ShieldToggleListener needs only the entry. The two holder fields can become private, since only the adapter touches them, and the comment explaining why they were package-visible would be wrong. I keep INVISIBLE for the button so that the row still does not shift while the spinner is shown. Each change of state calls notifyDataSetChanged, which rebinds the visible rows; that is a little more work than touching two views, but it happens only once when a toggle starts and once when it ends.

A test should use a fake presenter that holds the callback. After confirming for user 7, binding the same convertView for user 31 must give a visible button and a hidden spinner, and binding any view for user 7 must give the opposite. Replacing the entry for user 7 inside the list before calling onError must still end with isShield true on the new entry. A second confirm while the first is running must produce no second call, and onCancel must leave the flag alone and bring the button back.

@@ -41,6 +41,8 @@
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 私信屏蔽页
@@ -98,6 +100,11 @@
      */
     public class MessageShieldAdapter extends BaseAdapter {
         private ArrayList<PrivateMessageShieldBean.List> items = new ArrayList<>();
+        /**
+         * Uids of users whose toggle request is still running. Kept by uid, not by row view, so
+         * the spinner follows the user when rows are recycled or the list is refreshed.
+         */
+        private final Set<String> pendingUids = new HashSet<>();
 
         /**
          * Keeps the reference rather than a copy, so rows later added to that same list appear
@@ -147,9 +154,6 @@
                 });
 
 
-                // Rows start with the spinner hidden; ShieldToggleListener shows it and showButton
-                // hides it again.
-                viewHolder.progressBar.setVisibility(View.GONE);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -203,32 +207,63 @@
             viewHolder.postCountView.setText(postCount);
 
             // Restyles the button from the item's current flag on each bind, which is how a flag
-            // change becomes visible after refreshAdapter.
+            // change becomes visible after notifyDataSetChanged.
             bindShieldState(item.isShield, viewHolder);
 
-            // Captures this position and holder; the item itself is looked up again when the
-            // button is clicked.
-            viewHolder.shieldButton.setOnClickListener(new ShieldClickListener(position, viewHolder));
+            // Set on every bind, since a recycled row may still show another user's state.
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift while the spinner shows.
+            boolean pending = pendingUids.contains("" + item.uid);
+            viewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            viewHolder.shieldButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+
+            // Captures this position; the item itself is looked up again when the button is
+            // clicked.
+            viewHolder.shieldButton.setOnClickListener(new ShieldClickListener(position));
 
             return convertView;
         }
 
         /**
-         * Opens the confirmation dialog for one row and, through showButton, lets the toggle
-         * callbacks restore that row's button.
+         * Shows the spinner for a user; returns false if a toggle is already running for them.
+         */
+        boolean beginToggle(String uid) {
+            if (!pendingUids.add(uid)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends a successful toggle. The flag is set on the entries listed now, which need not be
+         * the ones that were there when the request started.
+         */
+        void confirmToggle(String uid, boolean isShield) {
+            for (PrivateMessageShieldBean.List item : items) {
+                if (uid.equals("" + item.uid)) {
+                    item.isShield = isShield;
+                }
+            }
+            endToggle(uid);
+        }
+
+        /**
+         * Brings the user's button back without touching the flag.
+         */
+        void endToggle(String uid) {
+            pendingUids.remove(uid);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the confirmation dialog for one row.
          */
         class ShieldClickListener implements View.OnClickListener {
             private int position;
-            ViewHolder holder;
-
-            ShieldClickListener(int position, ViewHolder holder) {
+
+            ShieldClickListener(int position) {
                 this.position = position;
-                this.holder = holder;
-            }
-
-            void showButton(ViewHolder holder) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.shieldButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -247,7 +282,7 @@
                 // Cancel is given no listener; only confirm starts a request, through
                 // ShieldToggleListener.
                 dialog.setNegativeButton(getString(R.string.cancel), null);
-                dialog.setPositiveButton(getString(R.string.confirm), new ShieldToggleListener(this, list));
+                dialog.setPositiveButton(getString(R.string.confirm), new ShieldToggleListener(list));
                 dialog.show();
             }
 
@@ -291,50 +326,49 @@
             private TextView nameView;
             private TextView postCountView;
             private TextView fansCountView;
-            /**
-             * Package-visible, like progressBar, so the toggle listener and callback can switch
-             * between button and spinner.
-             */
-            TextView shieldButton;
-            ProgressBar progressBar;
+            private TextView shieldButton;
+            private ProgressBar progressBar;
         }
 
 
     }
 
     class ShieldToggleListener implements View.OnClickListener {
-        final MessageShieldAdapter.ShieldClickListener clickListener;
         final PrivateMessageShieldBean.List list;
 
-        ShieldToggleListener(MessageShieldAdapter.ShieldClickListener clickListener, PrivateMessageShieldBean.List list) {
-            this.clickListener = clickListener;
+        ShieldToggleListener(PrivateMessageShieldBean.List list) {
             this.list = list;
         }
 
         @Override
         public void onClick(View v) {
-
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift while the spinner shows.
-            clickListener.holder.progressBar.setVisibility(View.VISIBLE);
-            clickListener.holder.shieldButton.setVisibility(View.INVISIBLE);
+            // The uid becomes a String by concatenation.
+            String uid = "" + list.uid;
+
+            // A second confirm for the same user is ignored while the first is still running.
+            if (!adapter.beginToggle(uid)) {
+                return;
+            }
 
             // Requests the opposite of the current flag; the flag itself is not changed here but
-            // only in ShieldToggleCallback.onError. The uid becomes a String by concatenation.
-            presenter.changeShieldStatus("" + list.uid, !list.isShield,
-                    new ShieldToggleCallback(this));
-        }
-    }
-
-    /**
-     * Ends a toggle for one row: onError and onCancel both bring back the button, while onNext and
+            // only in ShieldToggleCallback.onError.
+            boolean targetShield = !list.isShield;
+            presenter.changeShieldStatus(uid, targetShield,
+                    new ShieldToggleCallback(uid, targetShield));
+        }
+    }
+
+    /**
+     * Ends a toggle for one user: onError and onCancel both bring back the button, while onNext and
      * onComplete do nothing.
      */
     class ShieldToggleCallback implements BaseCallbacks.SimpleListener {
-        final ShieldToggleListener toggleListener;
-
-        ShieldToggleCallback(ShieldToggleListener toggleListener) {
-            this.toggleListener = toggleListener;
+        final String uid;
+        final boolean targetShield;
+
+        ShieldToggleCallback(String uid, boolean targetShield) {
+            this.uid = uid;
+            this.targetShield = targetShield;
         }
 
         @Override
@@ -344,11 +378,9 @@
 
         @Override
         public void onError(Object o) {
-            // Flips the local flag, for example false to true, then refreshAdapter rebinds rows so
-            // bindShieldState shows the new label and colors.
-            toggleListener.list.isShield = !toggleListener.list.isShield;
-            toggleListener.clickListener.showButton(toggleListener.clickListener.holder);
-            refreshAdapter();
+            // Stores the requested flag rather than flipping the current one, which a refresh may
+            // have changed in the meantime.
+            adapter.confirmToggle(uid, targetShield);
         }
 
         @Override
@@ -362,15 +394,15 @@
             // either way.
             if (!activity.isFinishing()) {
                 String message = null;
-                // The toast text is chosen by the flag, which onCancel leaves unchanged.
-                if (toggleListener.list.isShield) {
+                // The toast text depends on whether a shield was to be removed or added.
+                if (!targetShield) {
                     message = getString(R.string.caozuo_failed);
                 } else {
                     message = getString(R.string.failed);
                 }
                 ViewUtils.showToast(activity, message);
             }
-            toggleListener.clickListener.showButton(toggleListener.clickListener.holder);
+            adapter.endToggle(uid);
         }
     }
 
